When error reports are sent, the listener hears about each file separately, but nothing ever says that the whole batch is done. A caller that wants to act once sending has finished, for example to show a summary or continue start-up, cannot tell which answer is the last. It also hears nothing when the report folder cannot be listed. Callers need an optional notice, on the UI thread, that arrives once per run after every per-file answer. It should say how many reports were found and how many got a parsed answer. Existing listeners must keep working unchanged.

Today exec lists the error directory and returns early if listFiles gives null. Otherwise it reads the report URL and starts one thread. That thread walks the array in order, calls post for each file and hands each result to the activity's UI thread through runOnUiThread, where the listener's onOver receives the bean, or null, along with the file's absolute path. After the loop the thread just ends. A listener gets one call per report and never learns that no more calls are coming.

The gap matters because the number of callbacks is not known up front. The caller never sees the array that exec listed, so it cannot count the onOver calls against a total. A folder that cannot be listed produces no calls at all, and so does an empty folder. From the caller's side, a batch that is still in progress looks the same as one that never started.

The obvious fix would be a second method on OnPostErrorMessageOverListener. That would break every existing implementer. AppActivity builds an anonymous OnPostErrorMessageOverListener that implements only onOver, and a new abstract interface method would stop it compiling. So I add a separate, optional interface with one method, onAllOver(int total, int answered), and a fluent setter next to setListener. Callers that never set it see exactly what they see today.

I also considered calling the finish notice straight from the worker thread. Every other callback in this class goes through activity.runOnUiThread, though, and a listener that touches views would crash off the UI thread. The notice therefore goes through the same path. I put it in a small private helper, notifyAllOver, because two places need it: the early return and the end of the loop. Like the per-file runnable, the helper checks the listener for null inside the posted runnable, so a listener cleared in the meantime is simply skipped.

Ordering is the subtle part. The per-file runnables are posted from the worker thread, so runOnUiThread queues them on the main looper in order. The finish runnable is posted from the same thread after the loop, so it is queued behind all of them. On the UI thread, onAllOver therefore always runs after the last onOver. That guarantee is what makes the notice useful, and I state it in a comment where the call is made.

For the counts, total is reports.length, the number of entries listFiles returned. answered counts the posts whose bean came back non-null, meaning the connection, the upload, reading the answer and the JSON parse with an integer "result" all succeeded. It does not look at the value of result. What the server's codes mean belongs to the caller, which already receives every bean through onOver. The counter is a plain local int inside the thread's run method. Only that thread touches it, and the values passed to the helper are copied into final parameters before the runnable is posted.

In the early-return case, when listFiles gives null, I call notifyAllOver(0, 0) before returning, so the caller still gets its single notice. One consequence should be written down: if exec is called on the UI thread, as it probably is from the activity, runOnUiThread runs the runnable immediately, so in that case onAllOver fires synchronously inside exec. That is consistent with the platform's behaviour and harmless for a finish notice, but the header comment should mention it. An empty folder still starts the thread, the loop does nothing, and the thread reports zero found and zero answered.

Example one: the folder holds three reports. The first two post and parse fine, and the third times out after the 5000 ms read timeout. Today the listener gets onOver(bean, path1), onOver(bean, path2) and onOver(null, path3), and then nothing. With the change it gets the same three calls and then onAllOver(3, 2).

Example two: the error directory does not exist. Today exec returns at the null check and nothing happens at all. With the change, a set finish listener gets onAllOver(0, 0), and the URL is still not read and no thread is started.

Several comments need updating. The file header describes what exec does and who is told what, so it gains a sentence about the optional finish notice, its counts and the zero-count cases. The comment above the listFiles call says that a null listing means nothing is sent and an empty folder starts a thread that does nothing. Both statements become partly false, because the finish listener now hears zero counts in both cases, so I reword that comment. The comment inside the loop about one callback per report stays true.

Nothing else changes. The post method, the request format, the timeouts, the per-file callback order and the paths passed to onOver stay as they are, and the builder methods keep their names and return types. The line in AppActivity that chains setContext, setApp and setListener still compiles and behaves the same, because the new setter is only an extra option.

A test should pin down three things. With a mocked activity whose runOnUiThread queues runnables, the finish runnable must be queued after every per-file one. A missing directory must give exactly one onAllOver(0, 0) and no onOver. A mix of successful and failing posts must give total equal to the number of files and answered equal to the number of non-null beans. A fourth check should show that leaving the finish listener unset changes nothing about the per-file calls.

@@ -3,6 +3,10 @@
  * one at a time and sends each answer back to the activity's UI thread. The listener gets a null
  * answer whenever a post or its JSON parse fails. setApp, setContext and a non-null activity are
  * needed before exec.
+ *
+ * An optional finish listener is told once per exec, after every per-file answer, how many reports
+ * were listed and how many got a parsed answer. It also hears zero counts when errorDir cannot be
+ * listed; in that case the notice runs straight away if exec was called on the UI thread.
  */
 package com.lexun.sqlt.task;
 
@@ -30,10 +34,16 @@
 		void onOver(BaseJsonBean info, String filePath);
 	}
 
+	/** Told once per exec on the UI thread, after every per-file answer has been delivered. */
+	public interface OnPostAllErrorMessagesOverListener {
+		void onAllOver(int total, int answered);
+	}
+
 	private Activity activity;
 	private Context context;
 	private Application app;
 	private OnPostErrorMessageOverListener listener;
+	private OnPostAllErrorMessagesOverListener finishListener;
 
 	public ErrormsgTask(Activity activity) {
 		this.activity = activity;
@@ -54,19 +64,30 @@
 		return this;
 	}
 
+	public ErrormsgTask setFinishListener(OnPostAllErrorMessagesOverListener finishListener) {
+		this.finishListener = finishListener;
+		return this;
+	}
+
 	public void exec() {
-		// listFiles gives null when the folder is missing or unreadable, so nothing is sent; an
-		// empty folder starts a thread that does nothing.
+		// listFiles gives null when the folder is missing or unreadable, so nothing is sent and the
+		// finish listener hears zero counts; an empty folder starts a thread that only reports
+		// zero counts.
 		final File[] reports = MessageExceptionHandler.errorDir(app).listFiles();
 		if (reports == null) {
+			notifyAllOver(0, 0);
 			return;
 		}
 		final String url = context.getString(R.string.error_report_url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int answered = 0;
 				for (final File report : reports) {
 					final BaseJsonBean info = post(url, report);
+					if (info != null) {
+						answered++;
+					}
 					// One callback per report, in listing order, carrying the report's absolute
 					// path so the listener knows which file the answer belongs to.
 					activity.runOnUiThread(new Runnable() {
@@ -78,8 +99,22 @@
 						}
 					});
 				}
+				// Posted from this thread after every per-file callback, so it runs after them on
+				// the UI thread.
+				notifyAllOver(reports.length, answered);
 			}
 		}).start();
+	}
+
+	private void notifyAllOver(final int total, final int answered) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finishListener != null) {
+					finishListener.onAllOver(total, answered);
+				}
+			}
+		});
 	}
 
 	/**
